The client tests stop at the first thing that goes wrong and say little when they fail. A refight entity type without a renderer shows up only as a count mismatch, with no name. An empty model layer, a missing entity texture or a miscounted particle type halts its loop, so any other broken ones stay hidden. The renderer, layer and start-output checks share one test, so a bad layer stops the output checks from running at all. The entity_type summary line is only checked for seeper and haunter, not for the full set of types.

Each of these checks should report every failure in a single run, by name. The three start-up concerns should also fail independently.

The first test, renderersLayersAndStartOutputLoad, does three unrelated things in sequence. It compares the number of refight entity types with the number of refight keys in the renderer map. It bakes each of the 39 refight model layers and asserts each one drew something. Finally it runs Main.main with standard out captured and checks the printed summary. Because these are one method, the first failing assertion ends it. A layer that bakes no cubes means the registry counts printed by start-up are never looked at, and the reverse ordering problem would be no better. The three concerns share only Main.boot(), which every other test calls anyway, so there is nothing to lose by giving each its own test method.

The renderer check has a diagnostic gap. Both sides are counts, 50 against 50. If a type is registered without a renderer, the message says the renderer count was 49, and the reader has to work out which of fifty types is missing. The renderer map is a map keyed by entity type, so a direct question is easy to ask. For every refight key in ForgeRegistries.ENTITY_TYPES, does the renderer map contain that type's value? The ids that fail go into a list, which must equal the empty list. I put that assertion before the renderer count, so a missing renderer is reported by id rather than by number. I keep both existing count assertions, because the count of registered types still pins 50 and the renderer count still catches a stray renderer keyed by a type outside the registry's refight set.

The layer loop calls assertFalse inside the loop, with the layer in the message. That names the layer, but only the first bad one. If a shared model class broke several layers, a run reports one of them per fix. I keep drawing every layer exactly as now, with a fresh BufferSource, the same throwaway "refight:t" render type, identity PoseStack and the same light value. The difference is that layers whose buffer.drawn() is empty are gathered into a list, and the list must equal List.of() after the loop. The strictness is the same, since any empty layer still fails, but every such layer is named in one message. The size check of 39 stays where it is, before the loop.

I also considered JUnit's assertAll with a stream of executables, which gives the same gather-then-fail behaviour. It would need lambdas returning lambdas, in a file that otherwise uses plain assertions with message strings. A list compared against List.of() reads like the rest of the file, and its failure message shows the list contents directly, so I prefer it.

The start-output test gets the same treatment for its registry prefixes. Today it loops over the eight prefixes and asserts each in turn, so a wrong block count hides a wrong item count. Filtering the prefixes down to those no line starts with, and asserting that list is empty with the captured lines in the message, reports all of them together. The trailing-space rule described in the comment still applies unchanged, since the prefixes are the same strings.

The entity_type line deserves a sharper check. At present it must start with "entity_type: 50 [seeper, " and contain "haunter" somewhere. A summary that printed haunter twice and left out some other type would still say 50 and still pass. The prefix already shows the line's shape: the count, a space, an opening bracket, and names separated by ", ". I take everything after the first '['. If the line ends with ']', as a printed Java list probably does, I drop it. Splitting on ", " then gives the printed names.

On the registry side I take each refight id and strip the "refight:" prefix from its string form, which gives the bare path that seeper and haunter appear as. Comparing the two lists after sorting catches omissions, extras and duplicates at once. The existing seeper-first and haunter assertion stays, because sorting throws away the order that assertion pins.

As an example, take a line reading "entity_type: 50 [seeper, haunter, ..., haunter]" where one real type is absent and haunter appears twice. Under the present lines this passes: the prefix matches and haunter is present. Under the new lines the sorted printed list holds two haunter entries and lacks the absent type, so it differs from the sorted registry paths, and the message shows the whole line. For a correct line both sorted lists are the same 50 paths, and the test passes as before.

The "refight started" last-line check and the System.setOut restore in the finally block move into the new output test unchanged. Main.boot() is called first, as the combined test did. The layer baking that used to run between boot and Main.main is no longer there. I expect start-up output not to depend on a layer having been drawn, but that is an assumption the new test will confirm.

everyEntityRendersWithItsModelAndTexture has the same first-failure shape. It asserts inside the loop that some drawn key contains the expected texture fragment, whether that is the item texture folder for thrown-item renderers or the renderer's own texture. I keep the fragment logic untouched. Ids whose drawn map has no matching key are gathered together with the drawn map, in the same "drew" wording as today's message, and the list must be empty after the loop.

That loop also has a quiet gap. Nothing checks that it visited 50 types. The comment says x runs from -30 to 19, so after the loop x must equal 20. If the registry iteration ever yielded fewer refight ids, the test would currently pass vacuously for the missing ones. An assertEquals(20, x) makes the comment's claim a check. I update the loop comment to say the mismatches are gathered.

The particle test asserts inside its loop that exactly three instances of each provider class appear, so a broken rock-particle provider hides the state of the other six. Each count is now computed once. Any type whose count is not 3 is recorded with its actual count, for example "refight:spore made 0", and the list must be empty after the loop. The count stays per class, as now. The total of 21 is still asserted afterwards, so an extra particle from any provider still fails. Because every class count is still required to be exactly 3, nothing about the check is looser.

Outside the test bodies, I need java.util.ArrayList for the gathering lists. The class comment gets a sentence saying that checks spanning many types, layers, entities or particle types gather all failures before asserting, so it stays an accurate summary. The haunter, sunflower, maiden, spider and screeper tests assert one fixed case at a time and are already specific, so I leave them as they are.

@@ -2,8 +2,10 @@
  * Checks the mod's client side after Main.boot. It verifies that every refight entity type has a
  * renderer and that every refight model layer bakes geometry. It checks that start-up prints the
  * expected registry counts. It also checks that entities, layered textures, posed model parts and
- * server-sent particles come out as expected. Drawing goes through the renderer dispatcher and
- * Main.render, whose drawn() map is keyed by a render type name followed by a texture path.
+ * server-sent particles come out as expected. Checks that cover many entity types, layers,
+ * entities or particle types gather every failure before asserting, so one run names all of
+ * them. Drawing goes through the renderer dispatcher and Main.render, whose drawn() map is keyed
+ * by a render type name followed by a texture path.
  * Model-part angles are read only after a render, setup or tick call, since the models pose their
  * parts during those calls.
  */
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -72,25 +75,46 @@
 	}
 
 	@Test
-	public void renderersLayersAndStartOutputLoad() {
+	public void everyEntityTypeHasARenderer() {
 		Main.boot();
 		Minecraft minecraft = Minecraft.m_91087_();
-		// Counts entity types in the "refight" namespace. The next assertion needs the same 50
-		// among the renderer keys, so a type registered without a renderer fails there.
+		// Counts entity types in the "refight" namespace.
 		long types = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("refight")).count();
 		assertEquals(50, types);
+		// Every refight type missing from the renderer keys is named, so a type registered
+		// without a renderer fails here by id rather than as a bare count.
+		List<String> unrendered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("refight"))
+				.filter(id -> !minecraft.m_91290_().renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(id))).map(ResourceLocation::toString).toList();
+		assertEquals(List.of(), unrendered, "entity types without a renderer");
+		// The renderer keys must hold the same 50 refight types, no more.
 		assertEquals(50, minecraft.m_91290_().renderers.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("refight")).count());
+	}
+
+	@Test
+	public void everyModelLayerBakesGeometry() {
+		Main.boot();
+		Minecraft minecraft = Minecraft.m_91087_();
 		// Only layer locations whose string starts with "refight:" are baked. Each one gets a
 		// fresh buffer, so an empty drawn map can only come from that layer.
 		List<ModelLayerLocation> layers = minecraft.m_167973_().roots.keySet().stream().filter(l -> l.toString().startsWith("refight:")).toList();
 		assertEquals(39, layers.size());
+		// Every layer is drawn before anything is asserted, and the ones that baked no cubes are
+		// gathered, so a run names all of them rather than only the first.
+		List<ModelLayerLocation> empty = new ArrayList<>();
 		for (ModelLayerLocation layer : layers) {
 			MultiBufferSource.BufferSource buffer = new MultiBufferSource.BufferSource();
 			// Draws the baked root at an identity pose into a throwaway render type; the texture
 			// id "t" doesn't matter because only the presence of geometry is checked.
 			minecraft.m_167973_().m_171103_(layer).m_104301_(new PoseStack(), buffer.m_6299_(RenderType.m_110452_(new ResourceLocation("refight", "t"))), 15728880, 0);
-			assertFalse(buffer.drawn().isEmpty(), layer + " baked no cubes");
-		}
+			if (buffer.drawn().isEmpty())
+				empty.add(layer);
+		}
+		assertEquals(List.of(), empty, "layers that baked no cubes");
+	}
+
+	@Test
+	public void startOutputReportsRegistryCounts() {
+		Main.boot();
 		// Main.main prints the registry summary to standard out, so output is redirected into a
 		// buffer. The finally block restores the stream even if start-up throws, so later output
 		// isn't lost.
@@ -105,11 +129,22 @@
 		List<String> lines = captured.toString().lines().toList();
 		// Each prefix ends in a space, so for example "item: 112 " cannot match a line reporting
 		// 1120 items.
-		for (String count : List.of("block: 45 ", "item: 112 ", "sound_event: 5 ", "mob_effect: 4 ", "enchantment: 2 ", "entity_type: 50 ", "block_entity_type: 5 ",
-				"particle_type: 7 "))
-			assertTrue(lines.stream().anyMatch(l -> l.startsWith(count)), count + "missing in " + lines);
+		// Every prefix that no line starts with is gathered, so all wrong counts are named at once.
+		List<String> missing = List.of("block: 45 ", "item: 112 ", "sound_event: 5 ", "mob_effect: 4 ", "enchantment: 2 ", "entity_type: 50 ", "block_entity_type: 5 ",
+				"particle_type: 7 ").stream().filter(count -> lines.stream().noneMatch(l -> l.startsWith(count))).toList();
+		assertEquals(List.of(), missing, "missing in " + lines);
 		// The entity line must list seeper first and must also name haunter somewhere.
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("entity_type: 50 [seeper, ") && l.contains("haunter")));
+		// The bracketed names must be exactly the registered refight paths, each once, so a type
+		// left out of the summary or printed twice fails even though the count still reads 50.
+		String entityLine = lines.stream().filter(l -> l.startsWith("entity_type: 50 [")).findFirst().orElseThrow();
+		String listed = entityLine.substring(entityLine.indexOf('[') + 1);
+		if (listed.endsWith("]"))
+			listed = listed.substring(0, listed.length() - 1);
+		List<String> printed = Arrays.stream(listed.split(", ")).sorted().toList();
+		List<String> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("refight"))
+				.map(id -> id.toString().substring("refight:".length())).sorted().toList();
+		assertEquals(registered, printed, entityLine);
 		// The start message has to be the very last line printed.
 		assertEquals("refight started", lines.get(lines.size() - 1));
 	}
@@ -119,8 +154,10 @@
 	public void everyEntityRendersWithItsModelAndTexture() {
 		ServerLevel level = Main.boot();
 		// x starts at -30 and rises by one per entity, so the 50 refight entities occupy x = -30
-		// through 19.
+		// through 19. Entities whose drawing lacks the expected texture are gathered, so every one
+		// of them is named in a single run.
 		int x = -30;
+		List<String> missing = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("refight"))
 				continue;
@@ -134,8 +171,12 @@
 			Map<String, Integer> drawn = drawn(entity);
 			// A contains check rather than an exact key, because the item case knows only the
 			// texture folder, not the file name.
-			assertTrue(drawn.keySet().stream().anyMatch(k -> k.contains(texture)), id + " drew " + drawn);
-		}
+			if (drawn.keySet().stream().noneMatch(k -> k.contains(texture)))
+				missing.add(id + " drew " + drawn);
+		}
+		// Reaching x = 20 means all 50 refight types were spawned and rendered.
+		assertEquals(20, x);
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -255,13 +296,19 @@
 				new Object[]{RefightModParticleTypes.ALBINOENDERMAN_AFTERIMAGE, AlbinoendermanAfterimageParticle.class},
 				new Object[]{RefightModParticleTypes.ALBINO_PARTICLE, AlbinoParticleParticle.class},
 				new Object[]{RefightModParticleTypes.SCREECH_PARTICLE, ScreechParticleParticle.class});
+		// Types whose provider did not make exactly three particles are gathered with the count
+		// they made, so one run reports every faulty provider.
+		List<String> miscounted = new ArrayList<>();
 		for (Object[] kind : kinds) {
 			SimpleParticleType type = ((net.minecraftforge.registries.RegistryObject<SimpleParticleType>) kind[0]).get();
 			// Sends three particles of the type at (0.5, 65, 0.5), with spread 0.2 on each axis
 			// and speed 0.05. Exactly three instances of the provider's class must appear.
 			level.m_8767_(type, 0.5, 65, 0.5, 3, 0.2, 0.2, 0.2, 0.05);
-			assertEquals(3, Minecraft.m_91087_().f_91061_.particles.stream().filter(((Class<?>) kind[1])::isInstance).count(), type.toString());
-		}
+			long made = Minecraft.m_91087_().f_91061_.particles.stream().filter(((Class<?>) kind[1])::isInstance).count();
+			if (made != 3)
+				miscounted.add(type + " made " + made);
+		}
+		assertEquals(List.of(), miscounted);
 		// Seven types times three gives 21, so no provider may add extra particles and none may be
 		// dropped.
 		assertEquals(21, Minecraft.m_91087_().f_91061_.particles.size());
